On the offer details screen the back and forward arrows can have the wrong tint for the offer shown. With two offers the second does not mark forward as exhausted, and middle offers can keep stale tints. Each arrow should always reflect whether it leads anywhere.

White is the tint setOfferData uses for an arrow with nowhere to go: index 0 whitens offerBack, and the last index whitens offerForward. The lite_one tint marks an arrow that still leads to an offer. The trouble is that both arrows are decided by one chain that tests index 1 first, then 0, then the last index. Index 1 is treated as a middle offer whatever the list size, and an index that matches no branch sets no tint at all.

With two offers, index 1 takes the first branch and both arrows get lite_one, although nothing follows. With the new conditions offerBack gets lite_one and offerForward gets white. With five offers, showing index 4 whitens offerForward; stepping back to index 3 matches no branch, so it stays white even though index 4 is still ahead. Now index 3 gives both arrows lite_one. A single offer is also wrong today: index 0 leaves offerForward in lite_one, whereas it should be white like offerBack.

The two arrows answer independent questions, so I decide each on its own: offerBack depends only on whether position is 0, offerForward only on whether position is the last index. Reordering the chain so the last index comes before index 1 would repair the two-offer case, but it would still leave middle offers with whatever the previous call set, and one branch cannot whiten both arrows for a single offer by accident of order. Giving both conditions an else means every call sets both tints, whichever index was shown before. That matters for the first call too, since the fragment is opened with a bundle that probably carries the tapped offer's index.

I keep the same colours and filter modes, so only the choice of tint changes. The method comment describes the old branch order and the kept tints, so it has to be rewritten. A test should pin down index 0 of one, index 1 of two, and index 3 of five both when opened directly and when reached from index 4.

@@ -174,26 +174,24 @@
 
     /**
      * Applies arrow tints for the index, then copies that offer's details into the fields, toolbar
-     * and views. Branches are tested in order: index 1 dims both arrows, index 0 whitens back, and
-     * only then is the last index checked, so in a two-offer list index 1 dims both. Other
-     * indexes, such as 2 of 5, keep the tints from the previous call.
+     * and views. Each arrow is tinted on its own in every call: back is white on the first offer,
+     * forward is white on the last one, and otherwise they get the lite_one tint. A single offer
+     * therefore whitens both.
      */
     public void setOfferData(int position) {
         try {
             ImageConfig imageConfig = new ImageConfig();
-            if (position == 1) {
-                offerBack.setColorFilter(ContextCompat.getColor(mContext, R.color.lite_one), android.graphics.PorterDuff.Mode.MULTIPLY);
-                offerForward.setColorFilter(ContextCompat.getColor(mContext, R.color.lite_one), android.graphics.PorterDuff.Mode.MULTIPLY);
-            } else if (position == 0) {
+            if (position == 0) {
                 // The single-argument setColorFilter applies opaque white in the default SRC_ATOP
                 // mode.
                 offerBack.setColorFilter(Color.argb(255, 255, 255, 255)); // White Tint
+            } else {
+                offerBack.setColorFilter(ContextCompat.getColor(mContext, R.color.lite_one), android.graphics.PorterDuff.Mode.MULTIPLY);
+            }
+            if (position == offersResponseEntity.getOfferDataList().size() - 1) {
+                offerForward.setColorFilter(Color.argb(255, 255, 255, 255)); // White Tint
+            } else {
                 offerForward.setColorFilter(ContextCompat.getColor(mContext, R.color.lite_one), android.graphics.PorterDuff.Mode.MULTIPLY);
-
-            } else if (position == offersResponseEntity.getOfferDataList().size() - 1) {
-                offerBack.setColorFilter(ContextCompat.getColor(mContext, R.color.lite_one), android.graphics.PorterDuff.Mode.MULTIPLY);
-                offerForward.setColorFilter(Color.argb(255, 255, 255, 255)); // White Tint
-
             }
 
             // Each getter chain reads the list entry at position again; an out-of-range index
